The parking card list shows every card the same way: number, then "有效期至" and a date. A card that ran out last month looks just like one good for another year, so users must compare each date with today before picking a card to recharge.

Each row should say when its card has expired, ends today, or ends within the next seven days, and expired rows should look fainter. A card still counts as valid on its end date. Cards with more time left keep today's text, and expired cards stay in the list.

The row text is built in a single expression: the card number, "号车位", and then the end time formatted as year-month-day after "有效期至". Nothing there looks at the current date. The wording claims the card is valid until a day, even when that day is long past, and the reader has to notice the contradiction.

Take a day when the date is 2024-05-10 and a card numbered A12 whose end time falls on 2024-05-08. The present line gives "A12号车位 (有效期至2024-05-08)", in exactly the form a card ending in 2025 gets. I want that row to read "A12号车位 (有效期至2024-05-08，已过期)" and to be drawn at half opacity. A card ending on 2025-05-08 should keep the text it has now, character for character, at full opacity.

I see four situations worth telling apart: expired, ending today, ending soon, and everything else. A small private enum, Validity, names them, so the decision about dates and the choice of wording stay in separate methods. The dimming also needs to know whether the card has expired, and asking the enum is cleaner than searching the finished text for a word.

The main choice is how to compare. Comparing instants would mark a card as expired partway through its last day if the end time is stored as midnight at the start of that day, while the row says it is valid to that very date. I can't tell from this code which time of day the server puts in the end time, so I compare calendar days. That makes the note agree with the date printed beside it, whatever the hour is.

For the comparison I use the strings that SIMPLE_DATE_FORMAT already produces. The pattern is yyyy-MM-dd, zero padded and ordered from year to day, so ordinary string order is date order for four-digit years. It also spares me from depending on the exact type getEndTime returns; the code only shows that it can be null and that the formatter accepts it. Formatting today with the same instance means both sides share one time zone and one locale. The limit is a year past 9999, which would sort wrongly, and I accept that for parking cards.

The window for "soon" is seven days and includes its far edge. With today at 2024-05-10 the limit becomes 2024-05-17, so a card ending on the 17th reads "有效期至2024-05-17，即将到期" and one ending on the 18th keeps the plain text. Calendar.add does the day arithmetic, which carries over month and year ends correctly and avoids multiplying milliseconds. The order of the checks matters: today also lies inside the window, so the test for equality with today has to come before the window test.

I work out today's date on each bind instead of keeping it in a field. A stored value would go stale if the screen stayed open past midnight, and I would need some rule for refreshing it. The cost is two extra short format calls per visible row, which is small next to the layout work. A row already on screen still shows its old note until it is bound again, and that seems fine for a note with day precision.

For the fainter look I set alpha on the row view and leave the text colour alone. The text view is a checkable widget, so its colour probably changes with the checked state, and a fixed colour set here could hide that. Alpha works on top of whatever colour the widget chooses. Rows are reused, so the value has to be written on every visible bind, both 0.5 and 1; otherwise a live card could inherit the faded look of an expired one. The branch that hides the text doesn't need it, because nothing is drawn there and the next visible bind sets alpha again.

I considered dropping expired cards from the list, or moving them to the end. Both would shift positions, and the screen that hosts the list probably maps a tapped position back to its own list. An expired card may also be exactly the one somebody wants to renew. RechargeFragment builds the adapter as new CardAdapter(parkingCardDTOs), and that call needs no change, since nothing new has to be passed in.

Two comments need to follow the behaviour. The summary at the top says each row shows the number and end date, which will be only part of the story. The comment on the formatter says it renders the card's end time, but it will also render today and the window limit. It should state that the pattern sorts by date as well, because somebody changing it to day-first order would break the comparison without any compile error.

A test should build its end times relative to the current day and bind a row for yesterday, today, seven days ahead and eight days ahead, expecting the expired, today, soon and plain texts in that order. It should also bind an expired card and then reuse the same view for a valid one, checking that alpha returns to 1. An end time at the very start of today is worth its own case, since that is where comparing instants would give a different answer.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of parking card records to list rows, each showing the card number and end date in
+ * Binds a list of parking card records to list rows, each showing the card number, the end date
+ * and, when the card has expired or is about to, a short note saying so. All of it sits in
  * one checkable text view. getView reuses a recycled row when given one, takes its ViewHolder from
  * the view tag (creating and storing one on first use), then fills or hides the text for the item
  * at that position.
@@ -17,6 +18,7 @@
 import com.taltevo.rest.parking.ParkingCardDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +30,18 @@
     public List<ParkingCardDTO> parkingCardDTOs;
     /**
      * Instance formatter that renders the card's end time as year-month-day inside the row text.
+     * The current day is rendered with it too: the pattern runs from year to day, so comparing two
+     * results as strings compares their dates.
      */
     public final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * A card whose end date is at most this many days ahead is marked as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    /**
+     * Opacity of a row whose card has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CardAdapter(List<ParkingCardDTO> parkingCardDTOs) {
         this.parkingCardDTOs = parkingCardDTOs;
@@ -67,7 +79,11 @@
         if (Utils.isNullString(parkingCardDTO.getCardNumber()) || parkingCardDTO.getEndTime() == null) {
             holder.parkingSpaceInfoText.setVisibility(View.GONE);
         } else {
-            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber() + "号车位" + " (有效期至" + SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime()) + ")");
+            String endDate = SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime());
+            Validity validity = getValidity(endDate);
+            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber() + "号车位" + " (" + getValidityText(endDate, validity) + ")");
+            // Written for every card, because a recycled row may still be faded from an expired one.
+            view.setAlpha(validity == Validity.EXPIRED ? EXPIRED_ALPHA : 1f);
             holder.parkingSpaceInfoText.setVisibility(View.VISIBLE);
         }
 
@@ -89,6 +105,42 @@
         return holder;
     }
 
+    /**
+     * Places a formatted end date relative to today. Whole days are compared, so the time of day
+     * plays no part and a card is still valid on its end date.
+     */
+    private Validity getValidity(String endDate) {
+        Calendar calendar = Calendar.getInstance();
+        String today = SIMPLE_DATE_FORMAT.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+        String soonLimit = SIMPLE_DATE_FORMAT.format(calendar.getTime());
+
+        if (endDate.compareTo(today) < 0) {
+            return Validity.EXPIRED;
+        }
+        if (endDate.equals(today)) {
+            return Validity.ENDS_TODAY;
+        }
+        if (endDate.compareTo(soonLimit) <= 0) {
+            return Validity.ENDING_SOON;
+        }
+        return Validity.VALID;
+    }
+
+    private String getValidityText(String endDate, Validity validity) {
+        String text = "有效期至" + endDate;
+        switch (validity) {
+            case EXPIRED:
+                return text + "，已过期";
+            case ENDS_TODAY:
+                return text + "，今天到期";
+            case ENDING_SOON:
+                return text + "，即将到期";
+            default:
+                return text;
+        }
+    }
+
     public static class ViewHolder {
         public CheckableTextView parkingSpaceInfoText;
 
@@ -96,4 +148,14 @@
             parkingSpaceInfoText = (CheckableTextView) view.findViewById(R.id.parking_space_info_text);
         }
     }
+
+    /**
+     * Where a card's end date lies relative to the current day.
+     */
+    private enum Validity {
+        VALID,
+        ENDING_SOON,
+        ENDS_TODAY,
+        EXPIRED
+    }
 }
